A warning can only be logged as a bare throwable today: the text that goes with it is always empty, and a warning without an exception cannot be logged at all. Callers should be able to give a warning a message, with or without a throwable, and have the same one-letter shorthand as other levels. Existing warning calls must keep producing exactly what they produce now.

The only warning method here is `warn(String tag, Throwable tr)`, and it forwards to `verbose(tag, "", tr)`. The empty string is fixed, so a caller who knows what went wrong has nowhere to say it. A caller who has no exception cannot use the method sensibly at all. The practical way out is to pick another level, which misstates how serious the event is. The shorthands next to it, `d`, `i`, `e` and `v`, leave warnings out as well.

I want `warn` to take a message, alone or with a throwable, and a `w` shorthand for each of the three shapes. The main question is which level the new methods use. The present `warn` goes out as verbose, which suggests the logging backend probably has no warn level of its own; I would have to check that before calling one. Sending the new forms to `error` or `info` would make two calls with the same name land at different levels depending on their arguments, which is worse than a modest level. So they go to verbose too, and the comments say so plainly, because a reader would not expect it from the name.

The existing method then becomes a call to the three-argument form with an empty message. That keeps the level for every warning with a throwable decided in one place, and the result is unchanged. With an exception `ex`, `warn("Video", ex)` reaches `verbose("Video", "", ex)` today and still does, just one step later. By contrast, `warn("Video", "load failed")` does not compile today, since a string is not a `Throwable`; afterwards it becomes `verbose("Video", "load failed")`. Likewise `w("Video", "load failed", ex)` ends in `verbose("Video", "load failed", ex)`, with both the text and the exception kept. I forward the message-only form to the two-argument `verbose` instead of passing a null throwable, so nothing downstream has to cope with a null it did not ask for.

One edge needs care. With both a `String` and a `Throwable` variant taking two arguments, a literal `null` as the second argument of `warn` becomes ambiguous and needs a cast. A typed variable that happens to be null still resolves as before. The callers I know of log through `debug`, `info`, `verbose`, `error` and the short `d`, `e` and `v`, so I expect no clash, but a full build should confirm it. `w` is new, so it has no earlier calls to upset.

A test should pin the forwarding using a recording delegate: the tag, message and throwable arrive untouched for each form, the throwable-only form still carries an empty message, and every warning arrives as verbose. It should also check that each `w` gives the same record as the matching `warn`, so the shorthand cannot drift away from it.

@@ -230,8 +230,29 @@
         }
     }
 
+    /**
+     * Warn print. Warnings are written at the verbose level.
+     *
+     * @param tag The class tag.
+     * @param msg The message.
+     */
+    public static void warn(String tag, String msg) {
+        verbose(tag, msg);
+    }
+
+    /**
+     * Warn print. Warnings are written at the verbose level.
+     *
+     * @param tag The class tag.
+     * @param msg The message.
+     * @param tr  A Throwable
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        verbose(tag, msg, tr);
+    }
+
     public static void warn(String tag, Throwable tr) {
-        verbose(tag, "", tr);
+        warn(tag, "", tr);
     }
 
     public static void d(String tag, String msg) {
@@ -250,6 +271,18 @@
         error(tag, msg, tr);
     }
 
+    public static void w(String tag, String msg) {
+        warn(tag, msg);
+    }
+
+    public static void w(String tag, Throwable tr) {
+        warn(tag, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        warn(tag, msg, tr);
+    }
+
     public static void v(String tag, String msg) {
         verbose(tag, msg);
     }
